The editor's banned-word check is only verified for a single note that holds three banned words, so a result that never changes would still pass. Please also cover what an author really does: rewrite the note, run the check again, and see only the words still present marked and counted, with the note's text left as typed. Otherwise a stale or fixed result could slip through unnoticed.

The present assertions on the banned-word check compare one set of marks, 最好, 绝对 and 私信我, with one dialog text, 本篇笔记共有3个违禁词(见红色标记处). Both come from a single run, so they say the check works for that note but not that its outcome depends on the note. A dialog with the number 3 written into its string would pass, and so would an editor that shows the first result for every later check. Rewriting and checking again is the whole point of the button for an author, so that is the case I want covered.

I put this in a test of its own, bannedWordsCheckFollowsRewrittenNote, and do not stretch the existing one. That one goes on to the daily limit and the 升级权益 dialog, and extra checks in the middle would mix two concerns. The new test goes through the same steps to reach the editor, with a different phone number, so it should not touch the other user's allowance if the backend behind the tests keeps state. Whether that number is free elsewhere in the suite, and whether the check has a daily limit of its own, still has to be checked; I run it only three times.

The notes are chosen so that I need no guess about the configured word list. Each one is the earlier sentence with a known banned word taken out, which should bring in no new match. 这款面霜绝对不油腻。私信我拿链接！ has to give 绝对 and 私信我 and a dialog that says 2; 这款面霜不油腻。私信我拿链接！ has to give only 私信我 and say 1. Under the present lines neither note is ever checked, so a dialog stuck at 3 goes unseen; with the new test it fails on the second note. I also compare the text after each run with what was set, because marking should colour the note and not alter it. I leave out a note with no banned words, since I do not know what the dialog says then and would be inventing its wording.

Both tests need the words under the coloured spans, so the expression that reads them moves into a private helper, markedWords. It keeps the getSpans order, and the existing expectation stays exactly as strict as before. The shorter lists keep the same relative order, so they hold whether the spans are set by position or by word list.

Two details matter in the loop. The result dialog is dismissed after each round, as an author would close it before typing again, and the wait is the same three seconds of looper time the existing check uses. Also, setText replaces the whole text with a plain string, so old spans go with it. The test therefore pins that marks and count follow the new note, but not that old marks are cleared when someone edits in place; that would be a separate case.

@@ -46,9 +46,7 @@
         // Three seconds of looper time let the check finish and apply its spans before they are
         // read.
         loop.idleFor(Duration.ofSeconds(3))
-        // Each span is mapped to the substring it covers, in getSpans order; here that yields 最好,
-        // 绝对, 私信我.
-        val marked = content.text.let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) } }
+        val marked = markedWords(content)
         assertEquals(listOf("最好", "绝对", "私信我"), marked)
         assertEquals("本篇笔记共有3个违禁词(见红色标记处)", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
 
@@ -74,4 +72,36 @@
         assertEquals("今日免费次数已用完", latestToast())
         assertEquals("升级权益", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    /** Checking a rewritten note again marks and counts only the banned words still in it. */
+    @Test
+    fun bannedWordsCheckFollowsRewrittenNote() {
+        val main = openMain()
+        logIn("13500000014")
+        main.showTab<HomeFragment>(0).findViewById<View>(R.id.tv_add_history).performClick()
+        val editor = Robolectric.buildActivity(EditTemplateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val content = editor.findViewById<EditText>(R.id.tv_content)
+        // Every rewrite drops one banned word, so a result kept from the round before cannot match.
+        listOf(
+            "这款面霜是最好的，绝对不油腻。私信我拿链接！" to listOf("最好", "绝对", "私信我"),
+            "这款面霜绝对不油腻。私信我拿链接！" to listOf("绝对", "私信我"),
+            "这款面霜不油腻。私信我拿链接！" to listOf("私信我")
+        ).forEach { (note, words) ->
+            content.setText(note)
+            editor.findViewById<View>(R.id.ll_check_warn).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // The check only colours the note, it does not change its text.
+            assertEquals(note, content.text.toString())
+            assertEquals(words, markedWords(content))
+            val result = ShadowDialog.getLatestDialog()
+            assertEquals("本篇笔记共有${words.size}个违禁词(见红色标记处)", result.findViewById<TextView>(R.id.tv_content).text.toString())
+            result.dismiss()
+        }
+    }
+
+    /** The substring under each ForegroundColorSpan of [content], in getSpans order. */
+    private fun markedWords(content: EditText): List<String> {
+        val t = content.text
+        return t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
+    }
 }
